The daily-pay business object can only list a professional's or a company's active daily records that no active receipt holds yet. Nothing lists the records that an active receipt already holds, or every active record of a period regardless of receipts. The only other tool is a per-record receipt check, and that needs the record in hand first. Screens that show what has already been paid, or a full period report, cannot be built. The same filters should serve all three views, with the same failure behaviour, so the pending and paid lists always split the full set.

Today listByFields builds one JPQL string. It selects distinct active ProfissionalDiaria rows, left-joins recibosDiaria, and excludes any row for which a ReciboRepasseProfissionalDiaria exists whose recibo has ativo = 'S'. It then narrows by professional or by company plus tipoRemuneracao = 'DIA', applies optional start and end dates, and sorts by dataPonto. Everything sits inside one try whose catch logs "Erro no listByFields" and returns null. The receipt condition is fixed as NOT EXISTS, so the only listing the class offers is "pending payment".

The gap is plain from the shape of the class. checkDiariaInReciboByDiaria already knows what "in an active receipt" means, but only for a single record. A caller who wants every paid record of a period has two options, and neither is good. It could pull every record some other way and call the check once per record. Or it could copy the filter logic, with the company rule and the day-boundary handling through Utils.formataComecoDia and Utils.formataFimDia, and risk drifting from the pending list. Any drift means that a record could show up as neither pending nor paid, or as both.

I want three listings that differ only in the receipt clause: not in an active receipt, in an active receipt, and no receipt filter at all. The natural cut is to turn the body of listByFields into one private builder that takes the receipt situation as a Boolean. FALSE keeps NOT EXISTS, TRUE switches the same subquery to EXISTS, and null leaves the subquery out. The professional and company branches, the date bounds and their bindings, the ordering and the distinct stay exactly as they are, because they move unchanged into the builder.

I also considered a separate query method for the paid list, one that selects rrpd.diaria from ReciboRepasseProfissionalDiaria the way checkDiariaInReciboByDiaria does. It looks simpler, but it starts from a different root entity. It would need its own copy of the ativo, company, tipoRemuneracao and date filters, and it could return a record twice when two active receipts hold it unless distinct is added there too. Flipping NOT EXISTS to EXISTS on the same root keeps pd.ativo = 'S' and every other condition identical by construction. That is the whole point: the pending list and the paid list together equal the full list, and they never overlap.

A Boolean rather than a boolean lets the third view come from the same builder without a second flag. I branch explicitly with emRecibo.booleanValue() inside an emRecibo != null guard, so the unboxing is never reached for null. The subquery body keeps its exact string fragments, including the tab-and-space padding inside the literals. Only the Java indentation grows by one level because of the new if.

Error handling must not shift for existing callers. listByFields declares throws Exception, yet it catches everything and returns null. The one try and catch therefore moves into the builder. The builder takes the public method's name and logs "Erro no " plus that name, so a failure in listByFields still logs "Erro no listByFields" word for word. The new public methods log under their own names.

listByFields keeps its signature, including throws Exception, so existing call sites compile and behave as before. The @SuppressWarnings("unchecked") moves to the builder, where castCollection is now called. The two new public methods do not declare throws Exception, since nothing escapes the builder. Adding a throws clause to a new method would only force callers into a try block for nothing.

Several comments have to follow the move. The comment about the declared exception now has to say that the shared listing does the catching. The company-mode comment said a null company makes getEmpIntCod throw and "the catch below returns null". That catch is still below within the builder, but the comment should say that this holds for every listing. The comment on the exclusion subquery has to describe all three receipt situations, not just the exclusion. The class header comment has to mention the new listings and the promise that the pending and paid lists split the same set.

Take an example with one professional and three active records. d1, dated the 1st, is linked to an active receipt. d2, dated the 2nd, has no link. d3, dated the 3rd, is linked only to a receipt with ativo = 'N'. Called with that professional and no dates, listByFields returns d2 and d3 in dataPonto order today, and it returns the same after the change. Today nothing returns d1 as a list. After the change the paid listing returns just d1, and the full listing returns d1, d2, d3 in that order. d3 counts as pending in both the old and the new code, because only active receipts count.

A second example uses company mode. With a null professional and a null company, listByFields reaches Long.valueOf(empresa.getEmpIntCod()), the NullPointerException is caught, logged as "Erro no listByFields", and null comes back. After the change the same happens. The paid and full listings called the same way also return null, logged under their own names. With a real company and a date range, all three listings apply the 'DIA' rule and the day bounds from Utils.formataComecoDia and Utils.formataFimDia in the same way.

There are edge cases in the receipt clause. A record held by both an active and an inactive receipt satisfies EXISTS, so it lands in the paid list and not in the pending one, which matches checkDiariaInReciboByDiaria returning true for it. A record held by two active receipts would repeat in the left join, but distinct pd folds it back into a single entry. Inactive records with pd.ativo other than 'S' are left out of all three views, as they are left out of the pending list today.

Nothing outside this class needs to change. The singleton hands out this BO, and existing tests already call listByFields with a professional only, and with a company and a date range. Those calls still go through the FALSE branch and so produce identical JPQL.

A test should pin down the partition. For one fixture, build the pending list and the paid list with the same arguments. They should be disjoint, and their union should equal the full list as a set, ordered by dataPonto. The paid list should contain exactly the records for which checkDiariaInReciboByDiaria returns true. A record linked only to an inactive receipt should appear in the pending list and not in the paid one. Company mode with a null company should give null from each public listing.

The work stays inside the listing half of the file. The header comment, the public listByFields front, the receipt subquery, the company comment, and the catch with the new public methods after the builder are the only places touched. The two single-record checks above them are left alone.

@@ -2,9 +2,12 @@
  * Reads the daily-pay records (ProfissionalDiaria) of professionals through the DAO inherited from
  * BO, using the "Odonto" unit. checkDiariaByProfAndDate finds the record with the highest id on
  * one day. checkDiariaInReciboByDiaria tells whether a record is linked to an active receipt.
- * listByFields lists the active records that no active receipt holds yet. Each method builds a
- * JPQL string with numbered parameters, binds only the parameters it used, and after logging turns
- * any failure into null or false.
+ * listByFields lists the active records that no active receipt holds yet, listEmReciboByFields
+ * lists, under the same filters, the active records that an active receipt already holds, and
+ * listTodasByFields lists every active record under those filters. The three listings share one
+ * query builder, so the pending and the paid lists never overlap and together give the full list.
+ * Each method builds a JPQL string with numbered parameters, binds only the parameters it used,
+ * and after logging turns any failure into null or false.
  */
 package br.com.melrator.profissional.bo;
 
@@ -131,10 +134,28 @@
 	 * @param dataFim
 	 * @return
 	 */
+	public List<ProfissionalDiaria> listByFields(Empresa empresa, Profissional profissional, Date dataInicio, Date dataFim) throws Exception {
+		// The method declares Exception but the shared listing catches everything, so on failure
+		// callers get null, not an exception and not an empty list.
+		return listByReciboAndFields("listByFields", Boolean.FALSE, empresa, profissional, dataInicio, dataFim);
+	}
+
+	/**
+	 * Monta e executa a listagem das diarias ativas conforme a situacao de recibo,
+	 * do profissional ou, sem profissional, dos profissionais da empresa pagos por dia
+	 * @param metodo nome do metodo publico, usado no log de erro
+	 * @param emRecibo FALSE para diarias fora de recibo ativo, TRUE para diarias em recibo ativo,
+	 *        null para todas as diarias ativas
+	 * @param empresa
+	 * @param profissional
+	 * @param dataInicio
+	 * @param dataFim
+	 * @return a lista ordenada por data, ou null em caso de erro
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ProfissionalDiaria> listByFields(Empresa empresa, Profissional profissional, Date dataInicio, Date dataFim) throws Exception {
-		// The method declares Exception but catches everything, so on failure callers get null,
-		// not an exception and not an empty list.
+	private List<ProfissionalDiaria> listByReciboAndFields(String metodo, Boolean emRecibo, Empresa empresa, Profissional profissional, Date dataInicio, Date dataFim) {
+		// Every failure is logged under the public method's name and turned into null, the same
+		// for all three listings.
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("	SELECT ");
@@ -144,16 +165,24 @@
 			// into one record each.
 			sb.append("	LEFT JOIN pd.recibosDiaria rd ");
 			sb.append("	WHERE pd.ativo = 'S' ");
-			// Leaves out every record that already belongs to an active receipt, whatever the
-			// state of its other links.
-			sb.append("	  AND NOT EXISTS ( ");
-			sb.append("	  	SELECT 1 ");
-			sb.append("	  	FROM ReciboRepasseProfissionalDiaria rrpd ");
-			sb.append("	  	WHERE rrpd.diaria = pd ");
-			sb.append("	  	  AND rrpd.recibo.ativo = 'S' ");
-			sb.append("	  ) ");
+			// The receipt situation picks the subquery. FALSE leaves out every record that already
+			// belongs to an active receipt, whatever the state of its other links. TRUE keeps only
+			// those records, so the two lists split the same set. null applies no receipt filter.
+			if (emRecibo != null) {
+				if (emRecibo.booleanValue()) {
+					sb.append("	  AND EXISTS ( ");
+				}else {
+					sb.append("	  AND NOT EXISTS ( ");
+				}
+				sb.append("	  	SELECT 1 ");
+				sb.append("	  	FROM ReciboRepasseProfissionalDiaria rrpd ");
+				sb.append("	  	WHERE rrpd.diaria = pd ");
+				sb.append("	  	  AND rrpd.recibo.ativo = 'S' ");
+				sb.append("	  ) ");
+			}
 			// With a professional given, the company is not used. Without one, the company must be
-			// set: a null company makes getEmpIntCod throw, and the catch below returns null.
+			// set: a null company makes getEmpIntCod throw, and the catch below returns null for
+			// every listing.
 			if (profissional != null) {
 				sb.append("	  AND pd.profissional = ?1 ");
 			}else {
@@ -193,8 +222,38 @@
 			return super.castCollection(q.getResultList(), ProfissionalDiaria.class);
 
 		}catch (Exception e) {
-			log.error("Erro no listByFields", e);
+			log.error("Erro no " + metodo, e);
 			return null;
 		}
-	}	
+	}
+
+	/**
+	 * Lista as diarias ativas que ja estao em algum recibo ativo,
+	 * do profissional ou, sem profissional, dos profissionais da empresa pagos por dia
+	 * @param empresa
+	 * @param profissional
+	 * @param dataInicio
+	 * @param dataFim
+	 * @return a lista ordenada por data, ou null em caso de erro
+	 */
+	public List<ProfissionalDiaria> listEmReciboByFields(Empresa empresa, Profissional profissional, Date dataInicio, Date dataFim) {
+		// Same filters as listByFields, with the receipt test reversed: a record appears here
+		// exactly when checkDiariaInReciboByDiaria would give true for it.
+		return listByReciboAndFields("listEmReciboByFields", Boolean.TRUE, empresa, profissional, dataInicio, dataFim);
+	}
+
+	/**
+	 * Lista todas as diarias ativas, estejam ou nao em recibo ativo,
+	 * do profissional ou, sem profissional, dos profissionais da empresa pagos por dia
+	 * @param empresa
+	 * @param profissional
+	 * @param dataInicio
+	 * @param dataFim
+	 * @return a lista ordenada por data, ou null em caso de erro
+	 */
+	public List<ProfissionalDiaria> listTodasByFields(Empresa empresa, Profissional profissional, Date dataInicio, Date dataFim) {
+		// No receipt filter: the result is the union of listByFields and listEmReciboByFields
+		// for the same arguments.
+		return listByReciboAndFields("listTodasByFields", null, empresa, profissional, dataInicio, dataFim);
+	}
 }
